In the downloading manager's edit mode, the bottom bar does not reflect what is actually selected. The delete label only changes color and never says how many downloads will be removed. The select-all label drifts out of step with the list. Selecting every row by hand still shows "全选", and clearing one row after select-all still shows "取消全选". After leaving and re-entering edit mode, the first tap on select-all can silently do nothing. The delete label should show the number of selected rows, for example "删除(3)". Select-all should always match the real selection, so users know what a tap will do.

Today the bottom bar's state comes from three places that do not agree. The Handler looks only at msg.what. A value above 0 paints deleteText in tv_text_color_course, and 0 or less paints it white. The select-all listener flips a private allSelected flag and writes "全选" or "取消全选" from that flag alone. enterEditMode writes "全选" and paints delete white, but it leaves allSelected untouched. None of these ever ask the adapter what is really selected, even though the delete listener already does so through getSelectedCount() before it opens the confirmation dialog.

That causes two problems. First, the delete label never tells the user how many courses the confirmation will remove. Only its color changes. Second, allSelected tracks taps on the select-all label, not the selection itself, so it goes stale.

Take a list of five downloads. If the user ticks all five rows by hand, the Handler colors the delete label, but select-all still reads "全选" and allSelected is still false. Tapping it then selects everything again, which changes no row on screen. If the user instead taps select-all and then unticks one row, the label still reads "取消全选". The next tap clears all four remaining rows rather than completing the selection.

Re-entering edit mode has the worst case. exitEditMode calls selectAll(false) but never resets allSelected. If the user left edit mode right after a select-all, the flag is still true. enterEditMode then writes "全选" over it, so the label promises "select all" while the flag says "clear". The first tap calls selectAll(false) on an already empty selection, and nothing visible happens.

I want a single method that rebuilds the bottom bar from the adapter's real state. I'll call it refreshSelectionViews. It reads getSelectedCount() and getCount() from the adapter. getCount() is certain to exist because the adapter is handed to ListView.setAdapter. When the selected count is above zero, the method sets the delete label to "删除(n)" and colors it tv_text_color_course. Otherwise it sets plain "删除" in white. Then it sets allSelected to true only when the list is non-empty and every row is selected, and writes "取消全选" or "全选" to match. Everything that changes the selection then just calls this method, so the two labels and the flag cannot diverge.

One other approach would be to keep the existing branches and also treat msg.what as the count, writing it into the label. I'd rather not. The only thing the code states about msg.what is the -99 sentinel and the sign test. Whether it really is the count is an adapter detail I'd be guessing at. It also would not help the select-all path, which sends no message through this Handler. Asking getSelectedCount() directly works the same way from every caller. The Handler's non -99 branch therefore becomes a plain signal that the selection changed, and its comment needs to say that now instead of describing the sign test.

The select-all listener becomes simpler. It calls downloadAdapter.selectAll(!allSelected), then notifyDataSetChanged to redraw the rows, then refreshSelectionViews. Because the flag is recomputed right after, a tap on a list that is fully selected by hand clears it, and a tap on a partly selected list completes it. An empty list gives an edge case. selectAll(true) selects nothing, the total is 0, allSelected stays false, and the label stays "全选". That is better than the present "取消全选" over an empty list.

Deletion needs the same refresh. After deleteSelected() in the dialog's positive button, the selected rows are gone, so the label must drop back to plain "删除" in white. If the deletion empties the list, the adapter's -99 message still shows the empty label and runs exitEditMode. exitEditMode now also calls refreshSelectionViews after selectAll(false). The Handler's -99 path therefore leaves a clean bar and a false flag too, even though it skips the setEditMode call that onRightClick makes.

enterEditMode loses its hard-coded "全选" and white color and calls refreshSelectionViews instead. Since every exit clears the selection, the count is normally 0 on entry. The result is the same "全选", white and "删除" as before, but now allSelected is reset with it, which fixes the silent first tap. The Javadoc above enterEditMode, which claims the method resets the label and the color directly, has to be reworded to say the bar is rebuilt from the adapter's selection.

Some things stay as they are. The dialog text "是否删除已选择课程" and its buttons, the check that the selected count is above 0 before the dialog opens, the title-bar texts, and onRightClick's sequence are all unchanged. The one visible text difference is the delete label, which now carries "(n)" while rows are selected. Its resting text becomes "删除". The layout's label probably already reads that, matching the dialog's positive button, but I still have to check the layout resource so the resting text does not change.

In one case the label's color rule differs from today. Before, the color followed msg.what. Now it follows getSelectedCount() at the moment the message is handled. If the adapter sends the message after updating its selection, which is probably how it works, both give the same color. If they ever disagree, the new rule matches what a delete tap would actually remove.

A test should pin down several cases. On a list of three, ticking two rows gives "删除(2)" and "全选". Ticking the third gives "删除(3)" and "取消全选". Tapping select-all then gives "删除" in white and "全选". Selecting all, leaving edit mode and re-entering shows "全选", and one tap selects every row. After confirming a deletion of some rows, the label returns to "删除".

@@ -85,16 +85,13 @@
             @Override
             public void handleMessage(Message msg) {
                 // -99 marks an emptied list: the empty label is shown and edit mode ends. Any
-                // other value above 0 highlights delete, while 0 or less turns it white.
+                // other message means the selection changed, so the bottom bar is redrawn from
+                // the adapter's current selection.
                 if (msg.what == -99) {
                     emptyText.setVisibility(View.VISIBLE);
                     exitEditMode();
                 } else {
-                    if (msg.what > 0) {
-                        deleteText.setTextColor(getResources().getColor(R.color.tv_text_color_course));
-                    } else {
-                        deleteText.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    refreshSelectionViews();
                 }
 
             }
@@ -125,20 +122,11 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between selecting and clearing every row. The label and the delete color
-                // follow the new state, and notifyDataSetChanged redraws the rows.
-                if (allSelected) {
-                    allSelected = false;
-                    selectAllText.setText("全选");
-                    downloadAdapter.selectAll(false);
-                    deleteText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    allSelected = true;
-                    selectAllText.setText("取消全选");
-                    downloadAdapter.selectAll(true);
-                    deleteText.setTextColor(getResources().getColor(R.color.tv_text_color_course));
-                }
+                // Toggles between selecting and clearing every row and redraws the rows. The
+                // labels, the delete color and allSelected then follow the real selection.
+                downloadAdapter.selectAll(!allSelected);
                 downloadAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
         deleteText.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +140,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     downloadAdapter.deleteSelected();
+                                    refreshSelectionViews();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -200,19 +189,19 @@
         bottomBar.setVisibility(View.GONE);
         headerView.setVisibility(View.VISIBLE);
         downloadAdapter.selectAll(false);
-    }
-
-    /**
-     * Resets the select-all label and the delete color so each edit session starts with nothing
-     * shown as selected.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Rebuilds the bottom bar from the adapter's selection, so each edit session starts with the
+     * select-all label, its flag and the delete label matching what is really selected.
      */
     public void enterEditMode() {
         editMode = true;
         titleBar.setRightText("      取消");
         bottomBar.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.GONE);
-        selectAllText.setText("全选");
-        deleteText.setTextColor(getResources().getColor(R.color.white));
+        refreshSelectionViews();
     }
 
     @Override
@@ -239,6 +228,24 @@
         downloadAdapter.setVisibleMode(0);
     }
 
+    /**
+     * Shows the number of selected rows on the delete label and keeps the select-all label and
+     * allSelected in step with the adapter, so rows picked or cleared by hand are counted too.
+     */
+    private void refreshSelectionViews() {
+        int selected = downloadAdapter.getSelectedCount();
+        int total = downloadAdapter.getCount();
+        if (selected > 0) {
+            deleteText.setText("删除(" + selected + ")");
+            deleteText.setTextColor(getResources().getColor(R.color.tv_text_color_course));
+        } else {
+            deleteText.setText("删除");
+            deleteText.setTextColor(getResources().getColor(R.color.white));
+        }
+        allSelected = total > 0 && selected >= total;
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
+    }
+
 
 
 
